The background-music player loses track of what it is playing. If a source is paused and a caller asks for a different URL, file, Uri or resource, the manager restarts the old source and ignores the new one. A pause, resume or stop that arrives while a source is still preparing is lost, so a stopped or paused track starts playing anyway once it is ready. The state flags can also say "prepared" for a player that has just been reset.

The manager should resume only the source the caller actually asks for, and should apply the looping choice on that resume as well. Pause, resume and stop should act correctly at every stage of playback, including during preparation.

Today each of playUrl, playFile, playUri and playRes opens with the same test: if mIsPrepared and mIsPause are both true, it calls start() on whatever the player holds and returns true. Otherwise it resets, sets the source and calls prepareAsync. The test never looks at the argument. The doc comment on playUrl even admits that the url is not read in that branch. So the request "play this other track" becomes "resume the old track". PlayBgAudioAction calls stop() before it plays, which hides this for that caller. Any other caller that pauses and then plays something else, as the audio test does with playUri(first), pause, playUri(second), gets the wrong source back.

The flags also drift from the player. The reload branch calls reset() but leaves mIsPrepared as it was. If a source was playing and a new play call fails in setDataSource, the player sits idle while mIsPrepared is still true, and a later resume() calls start() on an idle player. The reload branch does not clear mIsPause either. Suppose an error arrives while a track is paused: onError clears only mIsPrepared. The next play then reloads, and onPrepared sets mIsPrepared to true while mIsPause is still true. Now both flags are set while music is playing, and the following play call of any other source just calls start() on the current one. That path is probably rare, but it follows directly from the flags.

Preparation is a blind spot. pause() checks isPlaying(), which is false while preparing, so it does nothing; its own comment says so. stop() also checks isPlaying() and so leaves the player alone, clearing only the flags. Meanwhile the pending prepare completes, onPrepared seeks to 0 and calls start(), and audio the caller stopped starts playing. resume() during preparation calls start() if a stale mIsPrepared happens to be true.

The fix has three parts. The manager needs to know which source is loaded. It needs to know when it is preparing. And it needs one place where the decision "resume or reload" is made. I will add a volatile String mSourceKey built from a type prefix and the argument: "url:" plus the url, "file:" plus the path, "uri:" plus the Uri, "res:" plus the id. The prefix keeps a file path and a url that happen to be the same string from matching. I considered a small source class with equals and hashCode, but a string key says the same thing with less code and compares with one equals call.

Alongside the key come mIsPreparing, which is true from just before prepareAsync until onPrepared, error, stop or reset, and mPauseOnPrepared, which remembers a pause requested in that window. One private helper, clearSourceState, drops all five pieces of state at once. The reload path, stop, onError and release all call it, so no path can leave the flags claiming a source the player no longer holds.

The four play methods already share everything except how the source is set and which exceptions turn into false. I will move the shared part into a private playSource(key, isLoop, setter). A private DataSourceSetter interface with a single boolean apply() lets each play method keep its own setDataSource call and its own catch clauses exactly as they are. playUrl still rejects what URLUtil.isValidUrl rejects and still catches the four exceptions. playFile still turns only IOException into false and lets anything else reach the caller. playRes still opens the descriptor in try-with-resources and returns false for a null one. playUri still sets STREAM_MUSIC after setDataSource and before prepare.

The one catch I drop is playUri's IllegalStateException around prepareAsync. In playSource, prepareAsync runs only after a successful setDataSource on a freshly reset player, which is a valid state for it. So the catch guarded a case that cannot arise.

In playSource, the restart branch now also needs key.equals(mSourceKey), and it applies setLooping(isLoop) before start(). Previously the restart ignored isLoop, so calling play with looping on for a paused one-shot track quietly kept it one-shot. That is a change a caller can notice, and the task names it. The reload branch resets, clears the state, asks the setter for the source and returns false if that fails, leaving the key null. Otherwise it sets looping, stores the key, sets mIsPreparing, and only then calls prepareAsync. I set the flags first because the prepared callback may be delivered on another looper thread, and it must never find mIsPreparing still false. If prepareAsync ever threw, the flags would claim preparation, but the next play call resets them anyway.

playUri used to replace the manager's own OnPreparedListener with an anonymous listener whose only job was to call MusicMediaPlayerManager.this.onPrepared. That was a roundabout no-op, and it installed a new object on every reload. With the shared path it simply goes away. The listener init registered stays in place and does the same thing.

pause() during preparation now sets mPauseOnPrepared instead of doing nothing. resume() during preparation clears it, so onPrepared plays as usual, and it still clears mIsPause either way. stop() during preparation calls reset() rather than stop(), because stop() is not a documented call for a preparing player, while reset() is valid in any state and should drop the pending prepare. As a second guard, onPrepared returns early when mIsPreparing is false, so a prepared event for a source the caller has already stopped cannot start it. Otherwise onPrepared marks the player prepared and seeks to 0. It then calls start(), or, if a pause was pending, sets mIsPause and leaves the track paused at its start, ready for resume or for a play of the same source.

Here is a worked example. Play uri A, let it prepare, pause, then call playUri(B). Today mIsPrepared and mIsPause are both true, so start() resumes A, the call returns true, and B is never loaded. With the new lines, the key "uri:" plus B differs from "uri:" plus A, so the player resets, B is set, mIsPreparing becomes true and the call returns true. Calling playUri(A) again in the paused state still resumes A without reloading.

A second example: call playUrl(u) and then pause() before preparation finishes. Today the pause is ignored and onPrepared starts u at 0 with mIsPause false. Now onPrepared seeks to 0, sets mIsPause, and stays silent until resume() or playUrl(u). If stop() is called instead of pause(), today u still starts once prepared. Now the player is reset and nothing plays.

Several comments have to be corrected as well: the class header, the mIsPause comment, the playUrl, pause and stop doc comments, and the stream-type comment in playUri. release() also calls clearSourceState, because PlayBgAudioAction keeps a reference to the manager instance in a field, and that old instance should not report a source after release.

A test should pin down four things. Pausing then playing a different Uri must load the new one. Pausing then playing the same Uri must resume without a reset. A pause or stop issued while preparing must keep the prepared source silent. A failed setDataSource must leave resume() a no-op. The existing assertion that both playUri calls return true still holds.

@@ -2,11 +2,12 @@
  * Wraps one shared Android MediaPlayer in a process-wide singleton that plays audio from a URL, a
  * file path, a content Uri or a raw resource, with looping, pause, resume, stop and a volume
  * scaled by a hidden level. init must run first, because every play, pause, resume, stop and
- * volume call uses the player it creates. Each play method either restarts a paused, prepared
- * source or resets the player, sets a new source and prepares it asynchronously; onPrepared then
- * seeks to 0 and starts playback. The flags mIsPrepared and mIsPause carry that state between
- * calls, while completion and error callbacks clear mIsPrepared and fan out to the registered
- * OnPlayerUpdateListeners.
+ * volume call uses the player it creates. Each play method either restarts the paused, prepared
+ * source when the caller asks for that same source again, or resets the player, sets the new
+ * source and prepares it asynchronously; onPrepared then seeks to 0 and starts playback, unless a
+ * pause arrived during preparation. The flags mIsPreparing, mIsPrepared and mIsPause, the pending
+ * pause and the key of the loaded source carry that state between calls; completion clears
+ * mIsPrepared, error clears all of it, and both fan out to the registered OnPlayerUpdateListeners.
  */
 package com.braririo.lib.action.manager;
 
@@ -43,10 +44,28 @@
      */
     private volatile boolean mIsPrepared = false;
     /**
-     * Set only by pause while the player is actually playing; cleared by resume, stop and the
-     * start branch of each play method.
+     * Set by pause while the player is actually playing, or by onPrepared when a pause was
+     * requested during preparation; cleared by resume, stop, error and both branches of each play
+     * method.
      */
     private volatile boolean mIsPause = false;
+    /**
+     * True from just before prepareAsync until onPrepared, stop, error or the next reset; a pause
+     * or resume that arrives in this window is remembered in mPauseOnPrepared instead of touching
+     * the player.
+     */
+    private volatile boolean mIsPreparing = false;
+    /**
+     * Set when pause is called while preparing, so onPrepared leaves the source paused at its
+     * start instead of playing it.
+     */
+    private volatile boolean mPauseOnPrepared = false;
+    /**
+     * Identifies the source that is loaded or being prepared, e.g. "url:" followed by the url, or
+     * null when the player holds no usable source. A play call restarts a paused source only if
+     * its key matches.
+     */
+    private volatile String mSourceKey = null;
     private MediaPlayer mMusicMediaPlayer;
     /**
      * Remembered so setDefaultVolume can reapply the current attenuation to a new base volume.
@@ -88,6 +107,15 @@
         void onError(int what, int extra);
     }
 
+    /**
+     * Sets one kind of source on the freshly reset player. Returns false when the source cannot be
+     * set; each play method decides which exceptions it turns into false.
+     */
+    private interface DataSourceSetter {
+
+        boolean apply();
+    }
+
     private MusicMediaPlayerManager() {
     }
 
@@ -123,6 +151,7 @@
                 mMusicMediaPlayer.release();
             }
             mMusicMediaPlayer = null;
+            clearSourceState();
             sInstance = null;
             mContext = null;
         }
@@ -184,70 +213,58 @@
 
     /**
      * True means preparation has started or a paused source has restarted; audible playback begins
-     * later in onPrepared. When prepared and paused, the url argument is not read and the old
-     * source continues.
-     */
-    public boolean playUrl(String url, boolean isLoop) {
+     * later in onPrepared. When prepared and paused on this same url, the paused source restarts;
+     * a different url replaces it.
+     */
+    public boolean playUrl(final String url, boolean isLoop) {
         Debug.logD(TAG, "playUrl.url = " + url);
-        if (mIsPrepared && mIsPause) {
-            Debug.logD(TAG, "playUrl.start()");
-            mMusicMediaPlayer.start();
-            mIsPause = false;
-        } else {
-            Debug.logD(TAG, "playUrl.re-parpare");
-            mMusicMediaPlayer.reset();
-            try {
-                // The player is already reset here, so a string URLUtil rejects leaves it idle
-                // with no source.
-                if (URLUtil.isValidUrl(url)) {
-                    mMusicMediaPlayer.setDataSource(url); // 設置資料來源
-                } else {
+        return playSource("url:" + url, isLoop, new DataSourceSetter() {
+            @Override
+            public boolean apply() {
+                try {
+                    // The player is already reset here, so a string URLUtil rejects leaves it
+                    // idle with no source.
+                    if (URLUtil.isValidUrl(url)) {
+                        mMusicMediaPlayer.setDataSource(url); // 設置資料來源
+                    } else {
+                        return false;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
                     return false;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // A source that could not be set returned false above, before prepareAsync.
-            mMusicMediaPlayer.setLooping(isLoop);
-            mMusicMediaPlayer.prepareAsync(); // 準備播放,
-        }
-        return true;
-    }
-
-    public boolean playFile(String path, boolean isLoop) {
+                return true;
+            }
+        });
+    }
+
+    public boolean playFile(final String path, boolean isLoop) {
         Debug.logD(TAG, "playFile = " + path);
-        // Calls start() on the loaded source only when it is prepared and paused. Any other state
-        // reloads from the path.
-        if (mIsPrepared && mIsPause) {
-            Debug.logD(TAG, "playFile.start()");
-            mMusicMediaPlayer.start();
-            mIsPause = false;
-        } else {
-            Debug.logD(TAG, "playFile.re-parpare");
-            mMusicMediaPlayer.reset();
-            try {
-                // Only IOException is turned into false; any other exception from setDataSource
-                // reaches the caller.
-                mMusicMediaPlayer.setDataSource(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            mMusicMediaPlayer.setLooping(isLoop);
-            mMusicMediaPlayer.prepareAsync();
-        }
-        return true;
+        // Calls start() on the loaded source only when it is this same path, prepared and paused.
+        // Any other state reloads from the path.
+        return playSource("file:" + path, isLoop, new DataSourceSetter() {
+            @Override
+            public boolean apply() {
+                try {
+                    // Only IOException is turned into false; any other exception from
+                    // setDataSource reaches the caller.
+                    mMusicMediaPlayer.setDataSource(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -257,90 +274,115 @@
         Debug.logD(TAG, "playUri.uri = " + uri);
         Debug.logD(TAG, "playUri.uri.IsPrepared = " + mIsPrepared);
         Debug.logD(TAG, "playUri.uri.IsPause = " + mIsPause);
-        if (mIsPrepared && mIsPause) {
-            Debug.logD(TAG, "playUrl.start()");
+        return playSource("uri:" + uri, isLoop, new DataSourceSetter() {
+            @Override
+            public boolean apply() {
+                try {
+                    mMusicMediaPlayer.setDataSource(mContext, uri);
+                    // The stream type only takes effect if it is set before the player is
+                    // prepared, so it is set here, ahead of the prepareAsync in playSource.
+                    mMusicMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    public boolean playRes(final int resId, boolean isLoop) {
+        Debug.logD(TAG, "playRes.resId = " + resId);
+        return playSource("res:" + resId, isLoop, new DataSourceSetter() {
+            @Override
+            public boolean apply() {
+                // The descriptor is closed when the try ends; the player keeps its own copy.
+                try (AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId)) {
+                    // A null descriptor returns false, with the player left reset and idle.
+                    if (afd == null) {
+                        return false;
+                    }
+                    mMusicMediaPlayer.setDataSource(afd.getFileDescriptor(),
+                            afd.getStartOffset(), afd.getLength());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the four play methods. Restarts the loaded source, with the new looping choice,
+     * only when it is prepared, paused and has the same key; otherwise resets the player, lets the
+     * setter install the new source and prepares it asynchronously. A source that could not be set
+     * returns false and leaves the player reset and idle with no key.
+     */
+    private boolean playSource(String key, boolean isLoop, DataSourceSetter setter) {
+        if (mIsPrepared && mIsPause && key.equals(mSourceKey)) {
+            Debug.logD(TAG, "playSource.start() key = " + key);
+            mMusicMediaPlayer.setLooping(isLoop);
             mMusicMediaPlayer.start();
             mIsPause = false;
-        } else {
-            Debug.logD(TAG, "playUri.re-prepare");
-            mMusicMediaPlayer.reset();
-            try {
-                mMusicMediaPlayer.setDataSource(mContext, uri);
-                // The stream type only takes effect if it is set before the player is prepared, so
-                // it comes ahead of prepareAsync.
-                mMusicMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMusicMediaPlayer.setLooping(isLoop);
-
-                mMusicMediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // This replaces the manager's own prepared listener on the shared player, and hands
-            // every later prepare from any play method back to it.
-            mMusicMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    MusicMediaPlayerManager.this.onPrepared(mp);
-                }
-            });
-        }
-
+            return true;
+        }
+
+        Debug.logD(TAG, "playSource.re-prepare key = " + key);
+        mMusicMediaPlayer.reset();
+        clearSourceState();
+        if (!setter.apply()) {
+            return false;
+        }
+        mMusicMediaPlayer.setLooping(isLoop);
+        // The flags are set before prepareAsync so an onPrepared delivered on another thread
+        // always finds them.
+        mSourceKey = key;
+        mIsPreparing = true;
+        mMusicMediaPlayer.prepareAsync(); // 準備播放,
         return true;
     }
 
-    public boolean playRes(int resId, boolean isLoop) {
-        Debug.logD(TAG, "playRes.resId = " + resId);
-        if (mIsPrepared && mIsPause) {
-            Debug.logD(TAG, "playRes.start()");
-            mMusicMediaPlayer.start();
-            mIsPause = false;
-        } else {
-            Debug.logD(TAG, "playRes.re-parpare");
-            mMusicMediaPlayer.reset();
-            // The descriptor is closed when the try ends; the player keeps its own copy.
-            try (AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId)) {
-                // A null descriptor returns false, with the player left reset and idle.
-                if (afd == null) {
-                    return false;
-                }
-                mMusicMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            mMusicMediaPlayer.setLooping(isLoop);
-            mMusicMediaPlayer.prepareAsync();
-        }
-        return true;
-    }
-
-    /**
-     * Pausing during asynchronous preparation does nothing, so mIsPause stays false and the next
-     * play call reloads.
+    /**
+     * Forgets the loaded source and every flag about it; called whenever the player is reset,
+     * stopped or released, so no later call starts or resumes a source the player no longer holds.
+     */
+    private void clearSourceState() {
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mIsPause = false;
+        mPauseOnPrepared = false;
+        mSourceKey = null;
+    }
+
+    /**
+     * Pausing during asynchronous preparation is remembered, so onPrepared leaves the source
+     * paused at its start and a later resume, or a play of the same source, starts it.
      */
     public void pause() {
         Debug.logD(TAG, "pause.isPlaying() = " + mMusicMediaPlayer.isPlaying());
+        if (mIsPreparing) {
+            mPauseOnPrepared = true;
+            return;
+        }
         if (mMusicMediaPlayer.isPlaying()) {
             mMusicMediaPlayer.pause();
             mIsPause = true;
@@ -349,24 +391,29 @@
 
     public void resume() {
         Debug.logD(TAG, "resume.isPlaying() = " + mMusicMediaPlayer.isPlaying());
-        // Only a prepared player can start; the pause flag is cleared either way.
-        if (mIsPrepared) {
+        // Only a prepared player can start; during preparation a pending pause is cancelled so
+        // onPrepared plays as usual. The pause flag is cleared either way.
+        if (mIsPreparing) {
+            mPauseOnPrepared = false;
+        } else if (mIsPrepared) {
             mMusicMediaPlayer.start();
         }
         mIsPause = false;
     }
 
     /**
-     * Clearing mIsPrepared makes the next play call reset and reload rather than start, and makes
-     * resume a no-op until a new prepare.
+     * Forgets the loaded source, so the next play call resets and reloads rather than starts, and
+     * resume is a no-op until a new prepare. A stop during preparation resets the player, so the
+     * pending prepare never starts playback.
      */
     public void stop() {
         Debug.logD(TAG, "stop.isPlaying() = " + mMusicMediaPlayer.isPlaying());
-        if (mMusicMediaPlayer.isPlaying()) {
+        if (mIsPreparing) {
+            mMusicMediaPlayer.reset();
+        } else if (mMusicMediaPlayer.isPlaying()) {
             mMusicMediaPlayer.stop();
         }
-        mIsPrepared = false;
-        mIsPause = false;
+        clearSourceState();
     }
 
     /**
@@ -406,10 +453,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Debug.logD(TAG, "onPrepared");
+        // A prepare that stop, error or a newer play call has already abandoned must not start.
+        if (!mIsPreparing) {
+            Debug.logD(TAG, "onPrepared.ignored");
+            return;
+        }
+        mIsPreparing = false;
+        mIsPrepared = true;
         // Seeking to 0 first makes each prepared source start from its beginning.
         mp.seekTo(0);
-        mp.start();
-        mIsPrepared = true;
+        if (mPauseOnPrepared) {
+            // A pause arrived during preparation: hold the source paused at its start.
+            mPauseOnPrepared = false;
+            mIsPause = true;
+        } else {
+            mp.start();
+        }
     }
 
     @Override
@@ -429,7 +488,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Debug.logD(TAG, "onError: " + what + ", " + extra);
-        mIsPrepared = false;
+        clearSourceState();
         // Returns the player to its idle state before listeners hear of the error, so a play call
         // from a listener can set a new source.
         mMusicMediaPlayer.reset();
